The cart screen has an "empty cart" message in its layout, but nothing ever shows or hides it. When the cart listing comes back empty, after the cart is cleared, or after the last item is deleted, the user sees a blank list area and a brief toast that quickly disappears. The screen should show the empty-cart message in place of the list whenever the cart has no items, and show the list instead as soon as there are items. The message should not flash while the first listing is still loading.

Right now `initComponents` looks up `tvCartEmpty` from `R.id.empty_cart_text_view`, and then nothing touches it again. Each way the cart can become empty handles that only with a subtotal update, plus a toast in the listing and clear branches. The listing branch shows a toast when `cartItemArray.size() <= 0` and never attaches the adapter. The clear-cart branch clears `cartItemArray`, reattaches the adapter and writes "0.0". The delete reply removes the row at `itemPosition` and re-sums. In all three cases the screen is left with an empty `lvCartList`, and whatever visibility the layout gave the empty text. A toast with `LENGTH_SHORT` is gone in a moment, so the lasting state of the screen says nothing about why it is blank.

The fix is one small helper that reads `cartItemArray` and switches between the two views: `tvCartEmpty` becomes VISIBLE and `lvCartList` GONE when the list is empty, and the reverse otherwise. Keying it on the backing list, and not on which reply arrived, keeps the rule in one place. It also keeps it correct whatever route led there. The delete branch, for example, only empties the cart when the removed row was the last one.

I call the helper at the end of three reply branches. In the listing branch it goes after the empty/non-empty if-else, so it runs in both cases. In the clear branch it goes after the subtotal is reset. In the delete branch (`!isChangeActivity`) it goes after the re-sum. The checkout path does not need it, because that branch starts `CheckOutActivity` and finishes this screen. The product list branch does not need it either, because it only merges paths and geometry into existing rows and never changes their count.

I also considered calling the helper from `onCreate` so the state is right from the start. That would show "empty" while the first listing request is still in flight, since `cartItemArray` starts empty. That is exactly the flash the task rules out. So `initComponents` instead hides `tvCartEmpty` outright, and the first real decision waits for the listing reply. The list view needs no special start state: until the reply arrives it has no adapter and shows nothing.

For example, suppose the listing reply has code "000" and a `CartItemList` with zero entries. Today that gives a toast, the subtotal text ending in "0.0", and an empty list area. With the change, the same toast and subtotal appear, and `tvCartEmpty` is VISIBLE with `lvCartList` GONE. Now take a cart with two items where the user deletes position 1. `cartArray` carries only item 0, the reply removes index 1, and one row remains, so the list stays visible and the text stays hidden. If that remaining item is then deleted, `cartItemArray` ends at size 0 and the helper swaps in the empty text. Today that case leaves a bare list.

There are some edge cases. A reply whose code is not "000" only shows the server message and changes no rows, so leaving visibility alone there is right. A `JSONException` partway through the listing branch jumps to the catch before the helper runs, so the empty text stays hidden, as it was after `initComponents`. That matches the present behaviour of leaving a half-applied state. `failureCBwithMethod` is empty, so a network failure still shows nothing. Changing that would be a separate task. The visibility toggle uses `View`, which is already imported, so no new import is needed. The helper assumes `tvCartEmpty` exists in `activity_cart`. The id resolves and it is looked up there, so it is probably present, but this still has to be checked against the layout.

No caller sees a change in API. `ProductSelectionActivity` still starts this screen with the `fromProduct` extra, and the back handling is untouched. Toasts, subtotal text and the extras handed to checkout stay exactly as they are. Only the two views' visibility is new.

A test built on the existing `openCart` helper should cover three points. Opening a cart with items leaves `tvCartEmpty` GONE and the list VISIBLE. An empty listing, and a successful clear reply, each leave the text VISIBLE and the list GONE. Deleting the last remaining item flips the views the same way. A further check should show that the empty text is not visible before any listing reply has been delivered.

@@ -110,6 +110,19 @@
         tvSubTotal = (CustomeTextView) findViewById(R.id.activity_cart_tv_subtotal_amount);
         lvCartList = (ListView) findViewById(R.id.activity_cart_lv_cart_item_list);
         tvCartEmpty = (CustomeTextView) findViewById(R.id.empty_cart_text_view);
+        // Hidden until the first listing reply decides whether the cart is empty, so the message
+        // does not flash while the request is in flight.
+        tvCartEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows tvCartEmpty in place of the list while cartItemArray has no items, and the list
+     * otherwise; called after every reply that can change the number of rows.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = cartItemArray.isEmpty();
+        tvCartEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        lvCartList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     private void prepareViews() {
@@ -315,6 +328,8 @@
                                     .append(": ").append(CurrencySymbolManager.getInstance().getMoneySymbol())
                                     .append(" ").append(total).toString());
                         }
+                        // Either outcome of the listing decides between the list and the empty text.
+                        updateEmptyState();
                     } else if (mMethod.equalsIgnoreCase(Const.URL_GetProductList)) {
                         // Parses the catalogue and pushes each product's image paths and
                         // placeholder geometry into the matching cart rows.
@@ -391,6 +406,8 @@
                                 .append(getResources().getString(R.string.activity_cart_text_subtotal))
                                 .append(": ").append(CurrencySymbolManager.getInstance().getMoneySymbol())
                                 .append(" ").append(0.0).toString());
+                        // The cleared cart shows the empty text instead of a blank list.
+                        updateEmptyState();
                     } else if (mMethod.equalsIgnoreCase(Const.URL_SetCartDetailsForUser)) {
                         // Delete reply: removes the confirmed row by index, then re-sums the
                         // subtotal from each remaining item's getTotal.
@@ -411,6 +428,9 @@
                                     .append(getResources().getString(R.string.activity_cart_text_subtotal))
                                     .append(": ").append(CurrencySymbolManager.getInstance().getMoneySymbol())
                                     .append(" ").append(total).toString());
+                            // Deleting the last row leaves an empty cart, so the empty text takes
+                            // the list's place.
+                            updateEmptyState();
                         }
                         // A successful checkout save hands the running total, the order items
                         // gathered from the cart as sent and the server cart id to the next screen,
